An alert card's look should depend only on the alert it currently shows. Today a LOW alert recolours the message text, and if the same card is then given a HIGH or MEDIUM alert the text keeps that dark navy, which on the MEDIUM background makes it invisible. The card also opens a link when tapped, yet its background stays one flat colour while a finger is on it. Please make every priority settle both text and background on each bind, and give the card a visible pressed shade that suits each priority. Resting colours on a new card must stay unchanged.

The colours are decided in bindAlert, but only half of them are decided every time. The background is computed for whichever priority arrives and always handed to setCardBackgroundColor. The text colour is touched only inside the LOW branch, as a side effect on the way to returning the background. The comment there admits the consequence: HIGH and MEDIUM leave whatever colour the message already has, including one set by an earlier LOW bind.

A concrete sequence shows how bad that gets. Bind a LOW alert and the message becomes #021740 on #9D9DB3, which is the intended look. Bind a MEDIUM alert to the same card and the background becomes #021740, while the text is still #021740 from before. The message is there but nobody can read it. With the new lines the second bind puts back the text colours the layout supplied, so the card looks the same as one that has only ever shown the MEDIUM alert. CaseDetailsActivity creates a PostAlert and binds it straight away, so that path does not meet the problem, but bindAlert is public and nothing about it says it may be called only once.

The second gap is touch feedback. A tap ends in openUri, so the card behaves as a button, but the background passed to the inner card is a single Int and therefore looks the same in every state. CardView also accepts a ColorStateList for its background, and its drawable follows state changes, so the card can carry a pressed shade without a touch listener or an extra overlay. That fits well with the first fix, because both need the text colour and the background to be known together at the end of the bind.

For the text I want the colour the layout defines, not a hard-coded white. I do not know the layout's value from this code, and writing one here would create a second source for it and could alter how HIGH and MEDIUM look today. Reading textColors right after inflation gives the true starting value before any bind can change it. It also keeps the whole ColorStateList, so any state-specific colours in the layout survive. Reading it inside bindAlert would be too late, since by then a LOW bind may already have replaced it.

That means inflateLayout has to find the message view, so I keep both inner views as fields set there and drop the lookups from bindAlert. They are lateinit, which is safe as long as every constructor goes through inflateLayout. The first one does, and the others probably do too, which is worth confirming. The lookups become eager, but they ran on every bind anyway, so a layout without those ids would not have worked before either.

For the pressed shade, simply darkening the background is the obvious choice, but it does little for MEDIUM: #021740 is already close to black. Moving the background a little towards the message colour works in both directions, since readable text must differ from what lies behind it. I use 15 percent per channel, cut to whole steps. LOW goes from #9D9DB3 to #8689A2, slightly darker. If the layout's text is white, which is probable but unverified, MEDIUM goes from #021740 to #27395C, slightly lighter. The text loses a little contrast while the finger is down, which is acceptable for a moment. Separate pressed constants per priority would also work, but they would be more values to keep in step with the resting ones.

The order of states matters. A ColorStateList takes the first entry that matches, so the pressed entry must come before the empty one, which matches everything. The inner card receives the pressed state from its parent only if it is not clickable itself. That is probably the case, because otherwise it would take the taps meant for the outer card, but the layout should be checked. The click helper should also leave normal touch handling in place.

The rest stays where it is. The resting background values remain in the existing when, and LOW still uses #021740 for its text. The text choice gets its own when with HIGH and MEDIUM named explicitly, so a new priority forces a decision about text as well as background. The comment about the leftover colour would become false, so it gives way to one describing the reset.

A test should bind LOW and then MEDIUM on one card and compare the message's current colour with that of a fresh card bound only to MEDIUM; today that comparison fails unless the layout text is already #021740. It should also read the inner card's background list for each priority, checking that the default colour is the old resting value and that the pressed colour differs from it, with #8689A2 as the exact expectation for LOW. A quick press on a device would confirm that the state really reaches the inner card.

@@ -6,6 +6,7 @@
 package net.fenratix.android.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
@@ -19,6 +20,12 @@
 import net.fenratix.android.utils.openUri
 
 class PostAlert : CardView {
+
+    private lateinit var postDetailsAlert: CardView
+    private lateinit var postDetailsAlertMessage: TextView
+
+    // The message colours given by the layout, read before any bind can replace them.
+    private lateinit var layoutMessageColors: ColorStateList
 
     constructor(context: Context) : super(context) {
         inflateLayout()
@@ -42,6 +49,10 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         inflater.inflate(R.layout.view_post_alert, this)
+
+        postDetailsAlert = findViewById(R.id.postDetailsAlert)
+        postDetailsAlertMessage = findViewById(R.id.postDetailsAlertMessage)
+        layoutMessageColors = postDetailsAlertMessage.textColors
     }
 
     fun bindAlert(alert: Alerts) {
@@ -50,9 +61,6 @@
             val uri = Uri.parse(alert.url)
             openUri(uri, context)
         }
-
-        val postDetailsAlert = findViewById<CardView>(R.id.postDetailsAlert)
-        val postDetailsAlertMessage = findViewById<TextView>(R.id.postDetailsAlertMessage)
 
         postDetailsAlertMessage.text = alert.text
         val priority = alert.priority
@@ -68,13 +76,39 @@
                     Color.parseColor("#021740")
                 }
                 PostAlertPriority.LOW -> {
-                    // Only the LOW branch sets the message text colour. HIGH and MEDIUM leave
-                    // whatever colour the message already has, including one set by an earlier LOW
-                    // bind.
-                    postDetailsAlertMessage.setTextColor(Color.parseColor("#021740"))
                     Color.parseColor("#9D9DB3")
                 }
             }
-        postDetailsAlert.setCardBackgroundColor(backgroundColor)
+
+        // LOW has its own message colour. HIGH and MEDIUM go back to the layout's colours, so an
+        // earlier LOW bind leaves no trace.
+        val messageColors =
+            when (priority) {
+                PostAlertPriority.HIGH, PostAlertPriority.MEDIUM -> layoutMessageColors
+                PostAlertPriority.LOW -> ColorStateList.valueOf(Color.parseColor("#021740"))
+            }
+        postDetailsAlertMessage.setTextColor(messageColors)
+        postDetailsAlert.setCardBackgroundColor(
+            pressableBackground(backgroundColor, messageColors.defaultColor)
+        )
+    }
+
+    // The pressed shade is the background moved towards the message colour, so that it shows on
+    // dark and light backgrounds alike.
+    private fun pressableBackground(background: Int, message: Int): ColorStateList {
+        fun blend(from: Int, to: Int) = from + ((to - from) * PRESSED_BLEND).toInt()
+
+        val pressed = Color.rgb(
+            blend(Color.red(background), Color.red(message)),
+            blend(Color.green(background), Color.green(message)),
+            blend(Color.blue(background), Color.blue(message))
+        )
+        // The first matching state wins, so the empty set that matches everything comes last.
+        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+        return ColorStateList(states, intArrayOf(pressed, background))
+    }
+
+    private companion object {
+        const val PRESSED_BLEND = 0.15f
     }
 }
